The Open dialog's list of file types comes out in whatever order the view registry's filter map hands back its keys. That order reflects hashing or registration, not anything a user can follow, and it may differ from one run to the next. People pick a file type from that list to choose the view a file opens in, so they must search it every time.

The types should appear alphabetically by description, regardless of case, in the same order on every run. Types without a description go last. The all-files entry should stay selected when the dialog opens.

Today createOpenChooser makes a fresh JFileURIChooser, walks getRegistry().getFileFilterMap().keySet() and hands each key to addChoosableFileFilter. The comment even says so: the filters appear in the map's key order. After the loop the chooser's accept-all filter is selected so that the last added filter is not the active one. The registry is shared through the synchronized getRegistry, so the filters match the views registered by initApplication.

The weak spot is that key order. The comment in createOpenChooser already presents it as a fact, but a map's key order is not an order a user can use. If the filter map is a plain hash map, which it probably is, the order follows hash codes of FileFilter objects. Filters that do not override hashCode have identity hash codes, so the order can change from launch to launch. Even if the map keeps insertion order, that order is just the order in which registerViews happens to register things, which says nothing to someone scanning a list of file types. The list in the dialog is how users choose the view a file opens in. The createOpenChooser javadoc says "the filter chosen picks the view", so an unpredictable order is a real usability defect, not a cosmetic one.

What I want is a deterministic, readable order: alphabetical by getDescription, since the description is the only thing the user sees of a filter. I compare ignoring case first, because descriptions mix capitalisation. A plain String.compareTo would sort "Slides" before "images" simply because upper case code points come first. When two descriptions are equal ignoring case, I fall back to the exact comparison so the order stays total and does not depend on the map for those.

FileFilter.getDescription is abstract and nothing forces it to return non-null. A filter without a description would make compareToIgnoreCase throw inside Collections.sort and break the dialog entirely. So the comparator treats null as greater than any string, which puts such filters at the end, and two nulls compare equal. Filters whose descriptions are exactly equal, or both null, compare as 0. Collections.sort is a stable merge sort, so those keep the relative order of the map's key set. That is the only place map order still shows through, and it only matters for filters a user could not tell apart anyway. I note this in the comments rather than inventing a further tie-breaker from data the user never sees.

I considered making the registry's filter map itself sorted, for example by having ViewRegistry hold a sorted map. That would touch another class, change what getFileFilterMap returns to every other caller, and need a comparator consistent with equals for map keys, where equal descriptions would silently merge two filters. Sorting a copy at the point where the chooser is built keeps the map, its contents and its other users exactly as they are. It also copies the key set into an ArrayList first, so the sort never mutates anything the registry owns.

I put the copy-and-sort in a small private helper next to getRegistry. It goes through getRegistry(), so it still uses the one shared, lazily created registry. The comparator is a private static final field, written as an anonymous class in the file's pre-lambda style, matching the explicit generic arguments used for the menu list. Both need java.util.Collections and java.util.Comparator imported. Nothing public changes: getRegistry, getViewProperties and the ApplicationModel methods keep their signatures. Main, MultiShowView and the filter views test construct the model or call getRegistry and getViewProperties exactly as before.

The accept-all selection after the loop stays untouched. addChoosableFileFilter still selects each filter as it is added, so after the sorted loop the alphabetically last filter would be active without that line. The comment explaining it remains accurate. The comment above the loop, however, becomes false. It claims the filters appear in the map's key order, so I rewrite it to say they are sorted by description. I also extend the class javadoc and the createOpenChooser javadoc so the stated behaviour matches.

As an example, suppose the map holds three filters described "Slides", "images" and "Audio". Today the dialog lists them in whatever order keySet yields, say "images", "Slides", "Audio" on one run and something else on another. With the comparator they always come out "Audio", "images", "Slides". Now take "Audio", a filter with a null description, and "audio". The null one goes last. "Audio" and "audio" are equal ignoring case, so the exact comparison decides, and "Audio" sorts before "audio". The result is "Audio", "audio", then the undescribed filter.

A test should build the model, initialise it so the registry has its views, and call createOpenChooser. It should then check that the chooser's choosable filters, apart from the accept-all one, are in case-insensitive description order, and that the accept-all filter is the selected one. A unit-level check of the comparator belongs alongside that. It should cover the null-last rule, the case-only tie being resolved by the exact comparison, and two filters with identical descriptions keeping their input order after Collections.sort.

@@ -10,6 +10,8 @@
 import ch.randelshofer.util.PropertyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ActionMap;
@@ -25,13 +27,33 @@
 
 /**
  * The application model of MultiShow: its views are MultiShowViews, its open chooser lists the
- * file filters of the view registry, and each view gets a View menu and an Info action.
+ * file filters of the view registry in alphabetical order of their descriptions, and each view
+ * gets a View menu and an Info action.
  */
 public class MultiShowApplicationModel implements ApplicationModel {
     /** Seeds the properties of each new view; every view forwards its changes here. */
     private PropertyModel viewProperties = new PropertyModel();
     private PropertyModel applicationProperties = new PropertyModel();
     private ViewRegistry registry;
+
+    /**
+     * Orders file filters by their descriptions, ignoring case first and then comparing exactly.
+     * Filters without a description come last.
+     */
+    private static final Comparator<FileFilter> FILTER_ORDER = new Comparator<FileFilter>() {
+        public int compare(FileFilter f1, FileFilter f2) {
+            String d1 = f1.getDescription();
+            String d2 = f2.getDescription();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            int c = d1.compareToIgnoreCase(d2);
+            return c != 0 ? c : d1.compareTo(d2);
+        }
+    };
 
     public String getName() {
         return "MultiShow";
@@ -54,6 +76,16 @@
             registry = new ViewRegistry();
         }
         return registry;
+    }
+
+    /**
+     * Returns a copy of the registry's file filters sorted by FILTER_ORDER. The sort is stable, so
+     * filters with equal descriptions keep the order of the registry's filter map.
+     */
+    private List<FileFilter> getSortedFileFilters() {
+        List<FileFilter> filters = new ArrayList<FileFilter>(getRegistry().getFileFilterMap().keySet());
+        Collections.sort(filters, FILTER_ORDER);
+        return filters;
     }
 
     /** Initializes the frameworks and registers the views for their content types. */
@@ -93,14 +125,14 @@
     }
 
     /**
-     * The chooser lists a filter per view. The filter chosen picks the view; with the chooser's
-     * own filter for all files, the content type of the file does.
+     * The chooser lists a filter per view, sorted by description. The filter chosen picks the
+     * view; with the chooser's own filter for all files, the content type of the file does.
      */
     public URIChooser createOpenChooser(Application a, View v) {
         JFileURIChooser chooser = new JFileURIChooser();
-        // Filters are the keys of the registry's filter map, so they appear in that map's key
-        // order.
-        for (FileFilter filter : getRegistry().getFileFilterMap().keySet()) {
+        // Filters are the keys of the registry's filter map, sorted by description so the list
+        // has the same readable order on every run.
+        for (FileFilter filter : getSortedFileFilters()) {
             chooser.addChoosableFileFilter(filter);
         }
         // Selected after the loop, so the all-files filter is active when the chooser opens rather
